On the keyword entry screen and on both results screens, a second quick tap on back or submit can act after the first tap has already closed the screen. It then pops whatever lies beneath: a double back from the keyword screen also closes the results, and a double submit can hand the keyword to the wrong screen before closing the results. A screen that is no longer on top of the back stack should ignore its back and submit actions, so that one visit to a screen ends in exactly one step. Single taps must behave as they do today.

The three `onBack` callbacks, on `SearchKeywordScreen`, `SearchScreen` and `TalentSearchScreen`, all call `navController.popBackStack()` directly. That call has no notion of which screen asked for it: it removes whatever entry is on top at that moment. `popBackStack()` takes the entry off the back stack at once, but the outgoing screen stays composed until its exit transition ends, and its callbacks stay live during that time. A second tap on the same back button therefore pops a different screen from the one the user tapped.

`onSubmit` has the same weakness with one more effect. When `vm.returnToResults` is true, it publishes the result onto `previousBackStackEntry` and then pops. Both steps assume that the keyword screen is still the current entry. After the first submit that is no longer so, because the results screen is now on top and `previousBackStackEntry` points to whatever sits beneath it.

Take a stack of home, job results and keyword, with the user double-tapping submit on "kotlin". Under the present lines, the first call publishes onto job results and pops the keyword entry. The second call finds job results on top, so it publishes "kotlin" into the saved state handle of home and pops job results. The user asked for a search and ends up on home. With the new check, the second call sees that the current entry is not the keyword entry and returns before it publishes or pops, so the user stays on job results with "kotlin" delivered once.

Back shows the same thing more simply. With that same stack, two quick back taps on the keyword screen leave only home today, whereas the new lines leave home and job results. The results screens gain the same protection: a double back there removes the results entry once and leaves the screen beneath it alone.

The question each callback has to ask is whether its own entry is still the current one. The lambda that `composable` runs receives its `NavBackStackEntry`, so I can name that parameter in the keyword destination and compare it with `navController.currentBackStackEntry`. I compare the `id` values rather than the objects, because the id identifies one visit to a destination, while the navigation library may rebuild the entry object for that same visit. Comparing routes would be weaker, since two visits to the same destination share a route.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common guard against repeated taps. It would also reject a tap made while the screen is still animating in, because an entering entry is not resumed until its transition finishes. A user who opens a screen by mistake and goes straight back would find the button dead for a moment. The id comparison accepts that tap, because the entry is already current. Popping by route, with the keyword route as an inclusive target, would stop the extra pop but not the stray publish, so it only solves half of the submit case.

In `onSubmit` the check has to come first, ahead of the branch on `vm.returnToResults`. That also covers the branch that opens a results screen: if the user taps back and then submit while the keyword screen is fading out, the late submit no longer opens results that the user has just walked away from. An early return keeps the rest of the submit logic as it stands. The comment about the previous entry being the results screen is only reliable because of this check, so I want it to say so. The case of no previous entry remains as described there: the result is dropped and the pop still happens.

I put the comparison in one small private extension function and build a second one on top of it for the back callbacks. That way the three back buttons and the submit path share one definition of being on top. Both can stay private, since only this graph needs them. Forward navigation from the results screens goes through `navigateOnce`, which probably has its own guard against repeated taps, so I leave those calls alone.

A single tap keeps its behaviour, because the entry is current when the tap arrives and the check passes. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing is popped, which is harmless as there is nothing to pop.

A test should build home, job results and keyword on a test nav controller, invoke the keyword screen's submit callback twice, and assert that job results is current and that the handle of home holds no keyword. A second test should invoke back twice on each of the three screens and assert that only one entry has gone. A third should invoke back once right after entering, before the transition settles, and assert that it still pops, which pins down the choice against the lifecycle check.

@@ -5,13 +5,15 @@
  * publishes onto that new entry. Each results screen turns string keys in its own saved state
  * handle into state and passes every change to an observer helper along with its view model. City
  * and category pickers are opened with a result key so that their choice can be written back to
- * the screen that opened them.
+ * the screen that opened them. Back and submit act only while the screen they belong to is on top
+ * of the back stack, so a repeated tap during an exit transition cannot close the screen beneath.
  */
 package com.solnevan.talent.ui.navigation
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +28,26 @@
 import com.solnevan.talent.domain.seeker.search.ui.viewmodel.SearchViewModel
 
 /**
+ * Tells whether [entry] is still the current back stack entry.
+ *
+ * A popped screen stays composed, and its callbacks stay live, until its exit transition ends.
+ * Ids are compared because the entry object may be rebuilt for the same visit. The lifecycle state
+ * is not used here, as it would also reject a tap made while the screen is still animating in.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is still on top of the back stack, and does nothing otherwise, so that a
+ * second tap on back never removes the screen beneath.
+ */
+private fun NavHostController.popIfOnTop(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
  * Takes the host controller so every destination lambda can push, pop and reach neighbouring back
  * stack entries.
  */
@@ -39,18 +61,23 @@
             navArgument("keyword") { type = NavType.StringType; defaultValue = "" },
             navArgument("returnToResults") { type = NavType.BoolType; defaultValue = false }
         )
-    ) {
+    ) { backStackEntry ->
         // The submit branch below reads kind and returnToResults from this view model, not from
         // the route arguments directly.
         val vm: SearchKeywordViewModel = hiltViewModel()
         SearchKeywordScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popIfOnTop(backStackEntry) },
             onSubmit = { result ->
+                // A submit that arrives after this screen has left the top of the back stack is
+                // ignored: both branches below would otherwise act on another screen's entry.
+                if (!navController.isOnTop(backStackEntry)) {
+                    return@SearchKeywordScreen
+                }
                 // Opened from a results screen: hand the result back to it; otherwise open the results screen
                 if (vm.returnToResults) {
-                    // The previous entry is the results screen that opened this one with
-                    // returnToResults = true; if there is no previous entry, the result is dropped
-                    // and the pop still happens.
+                    // The check above ensures that this entry is on top, so the previous entry is
+                    // the results screen that opened it with returnToResults = true; if there is
+                    // no previous entry, the result is dropped and the pop still happens.
                     navController.previousBackStackEntry?.savedStateHandle?.let(result::publish)
                     navController.popBackStack()
                 } else {
@@ -91,7 +118,7 @@
         // id into an empty string: an id of 0 opens the picker with nothing preselected, and 12
         // preselects "12". Each picker allows a single choice.
         SearchScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popIfOnTop(backStackEntry) },
             onKeywordClick = {
                 navigateOnce(navController, Screen.SearchKeyword.createRoute(kind = "job", keyword = vm.keyword, returnToResults = true))
             },
@@ -148,7 +175,7 @@
         // A keyword tap opens the keyword screen with kind "resume" and returnToResults true, so
         // submitting there pops back to this entry instead of pushing a new results screen.
         TalentSearchScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popIfOnTop(backStackEntry) },
             onKeywordClick = {
                 val state = vm.state.value
                 navigateOnce(navController, Screen.SearchKeyword.createRoute(kind = "resume", keyword = state.keywords, returnToResults = true))
